Keyboard handling for fragments is incomplete. Hiding the keyboard relies only on the activity's focused view, so it fails when the text field sits in a dialog fragment, whose window is not the activity's, and it does nothing when the activity has no focused view. There is also no helper for opening the keyboard. Hiding should work from whichever window the fragment uses, focused view or not. Screens should also be able to focus a view and open the keyboard for it, even while the window is still appearing. Existing hide calls must compile unchanged and still do nothing without a context.

The present `hideKeyboard` fetches the `InputMethodManager` from the fragment's context, returns if that fails, and then makes one call to `hideSoftInputFromWindow` with `activity?.currentFocus?.windowToken`. The manager uses that token to decide whether the caller's window is the one currently taking input. A token from any other window, or a null one, is refused, and the call ends quietly with the keyboard still up. Everything therefore hangs on the activity's window being the right one and on some view in it holding focus.

The first assumption breaks for a `DialogFragment`. Its dialog has its own window, and the activity underneath keeps its own idea of a focused view. Say the activity's window has token A and the dialog's has token D, and the user is typing in a field inside the dialog. Today the function passes A, the manager sees that input belongs to D, and nothing happens. With the new lines the candidate tokens are A and D: A is refused as before, D is accepted, and the keyboard closes.

The second assumption breaks when focus has been cleared, for instance because the field was disabled or removed while the keyboard stayed open. `currentFocus` is then null, so the token is null too, and the existing comment says outright that it is passed straight through. The window token does not really depend on focus, because every attached view in a window reports the same one. Reading it from the activity's decor view gives A in that situation instead of null. When something is focused it yields the very token that is used today, so the ordinary case keeps its behaviour.

I considered picking one correct window up front, with the dialog first and the activity otherwise. That would quietly change a dialog fragment that calls `hideKeyboard` while the activity's field is still the one taking input, which works today. Since `hideSoftInputFromWindow` returns whether the request was accepted, trying the tokens in turn is simpler and safer. The activity's token goes first, and `any` stops at the first window the manager accepts. The cost is at most a couple of extra refused calls.

Three sources cover the windows I care about. The activity's decor view stands in for the focused view. The dialog's decor view is needed because a dialog fragment can build its content in the dialog itself and have no fragment view at all. The fragment's own view covers a plain child fragment hosted inside a dialog, which is not a `DialogFragment` but still lives in the dialog's window. `listOfNotNull` drops whatever is missing or not attached, and `distinct` removes the repeat when the view and the decor view share a window. I use `peekDecorView` rather than the `decorView` getter so that asking for a token never forces a window to build its content.

Opening the keyboard is the missing half, and a bare `showSoftInput` is not enough for it. The manager only opens the keyboard for the view that holds focus, so `showKeyboard` asks for focus first and gives up if the view refuses it, as a view that is not focusable in touch mode does. Focus requested on a container can land on a child, so the helper looks up the focused view with `findFocus` and passes that one on, not the receiver.

The other trap is timing. A screen or dialog typically wants the keyboard while its views are being created, before the window has focus, and a request made then is ignored. If `hasWindowFocus` is true the keyboard opens at once. Otherwise a listener on the `ViewTreeObserver` waits for the window to gain focus, removes itself, and posts the request. The post matters because the listener runs before the platform has finished connecting input to the newly focused window. I prefer this to a fixed delay, which would be a guess on slow devices.

A view can also leave the window before focus arrives. The waiting listener may then still run, but a removed view no longer holds focus, so `findFocus` returns null and nothing opens. The same check covers the user's focus moving elsewhere between the callback and the posted request. The window focus listener needs API 18, so the module's minimum SDK still has to be checked, though it is probably higher than that.

Compatibility is simple to keep. `hideKeyboard` has the same name, receiver and lack of arguments, and it still returns without a context. What callers will notice is that it now closes keyboards it used to leave open. The new function is internal like its neighbour, and the helpers behind both are private at the end of the file. The opening comment has to mention showing as well as hiding, and the remark about passing a null token through has to go because it stops being true.

Tests should pin down the order and the stopping rule: with a mocked manager that refuses A and accepts D, both are tried, and with one that accepts A, D is never sent. A fragment whose activity has no focused view should still send A. For opening, a view in a focused window should trigger one request immediately, a view in an unfocused window should trigger none until focus arrives and then exactly one, and a view that refuses focus should trigger none at all.

@@ -1,21 +1,24 @@
 /*
- * Android view helpers for tinting a background, setting padding in dp, hiding the keyboard from a
- * fragment, and applying a named typeface with a style. They also wire optional lambdas into an
- * animation listener and load an image URL with Glide. A null nullable receiver, or a missing
- * context, makes the call do nothing.
+ * Android view helpers for tinting a background, setting padding in dp, showing the keyboard for a
+ * view and hiding it from a fragment, and applying a named typeface with a style. They also wire
+ * optional lambdas into an animation listener and load an image URL with Glide. A null nullable
+ * receiver, or a missing context, makes the call do nothing.
  */
 package com.galdevik.deprecated.cleancode.utils
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.os.IBinder
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
@@ -45,12 +48,36 @@
 }
 
 /**
- * Returns quietly without a context. A null window token, meaning no focused view, is passed
- * straight through.
+ * Hides the keyboard from whichever window it is open in: the activity's, this fragment's own
+ * dialog's, or the one holding this fragment's view. No view needs to be focused. Returns quietly
+ * without a context.
  */
 internal fun Fragment.hideKeyboard() {
-    (this.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        ?: return).hideSoftInputFromWindow(this.activity?.currentFocus?.windowToken, 0)
+    val manager = this.context?.inputMethodManager() ?: return
+    // The manager refuses a token from a window that is not taking input, so each window is tried
+    // until one is accepted.
+    keyboardWindowTokens().any { manager.hideSoftInputFromWindow(it, 0) }
+}
+
+/**
+ * Focuses this view and opens the keyboard for it, waiting for the window to gain focus if it has
+ * none yet. Does nothing if the view refuses focus.
+ */
+internal fun View.showKeyboard() {
+    if (!requestFocus()) return
+    if (hasWindowFocus()) {
+        openKeyboardForFocusedView()
+        return
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Input is connected to the window only after this callback, hence the post.
+                post { openKeyboardForFocusedView() }
+            }
+        })
 }
 
 internal fun TextView.applyTypeFace(typefaceName: String) {
@@ -95,3 +122,20 @@
     this ?: return
     Glide.with(context).load(url).into(this)
 }
+
+private fun Context.inputMethodManager(): InputMethodManager? =
+    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+private fun Fragment.keyboardWindowTokens(): List<IBinder> = listOfNotNull(
+    activity?.window?.peekDecorView()?.windowToken,
+    // A dialog can hold its content without the fragment having a view.
+    (this as? DialogFragment)?.dialog?.window?.peekDecorView()?.windowToken,
+    // Covers a child fragment placed inside a dialog.
+    view?.windowToken
+).distinct()
+
+private fun View.openKeyboardForFocusedView() {
+    // The keyboard opens only for the view that holds focus, which may be a child of this one.
+    val focusedView = findFocus() ?: return
+    context.inputMethodManager()?.showSoftInput(focusedView, 0)
+}
